The source dialog only offers a fixed list of charsets: default, UTF-8, GBK and iso-8859-1. A step saved with any other charset, such as Big5 or GB18030, opens showing the default. Saving it again then silently drops the charset. Users should be able to type any charset name, and a saved charset should survive opening and saving even when it is not in the list.

Today cbCharset is a plain, non-editable JComboBox built from the charset array, so only those four entries can be chosen. In setStep a non-null charset goes straight to cbCharset.setSelectedItem. On a non-editable combo, JComboBox ignores an item that is not in its list, so the previous selection stays, which on a freshly built dialog is the default entry. getStep then casts getSelectedItem to String and compares it by identity with strDefault. A default match is saved as a null charset. So a step carrying "Big5" comes back out with charset null. Simply opening the dialog and pressing OK loses the setting, and there is no way to enter such a charset in the first place.

I make the combo editable at the end of rqInit, next to the other widget-state settings. setStep then adds a missing charset to the list before selecting it, so the restored value is shown and can be picked again after the user tries another entry. Making the combo editable alone would already let setSelectedItem accept an unknown value, because JComboBox passes it to the model when editable. Adding it to the list is what keeps it reachable once the selection moves away. I prefer this to growing the fixed charset array. Any fixed list has the same gap for the next name, and the runtime supports far more charsets than a combo should list.

In getStep I read the value from the combo's editor rather than getSelectedItem. With an editable combo, text the user has typed is not necessarily committed to the selection when OK is pressed, but the editor always holds what is on screen. The value is trimmed, so " GB18030 " is saved as "GB18030". A null or blank value is treated as the default and saved as null, like the default entry. The identity comparison with strDefault becomes an equals check, because a typed or edited value is no longer the array's own instance. Typing the default label by hand then still means "default", and the existing comment has to be rewritten to match.

Edge cases: a null charset still selects strDefault in setStep and round-trips to null. A charset that is already listed, such as "UTF-8", is not added twice, because the loop compares it with equals against each item until one matches. An unsupported name is saved as typed. It will probably only fail when the step reads the file, so I leave validation for a separate change rather than invent a new message here. No other widget or the stored format changes: setCharset still receives either null or a name string.

Examples. A step saved with "Big5" currently reloads showing the default and is saved back with charset null. With the change it reloads showing "Big5", which is now also a list item, and is saved as "Big5". Clearing the combo text and pressing OK gives null in both cases. A test should round-trip a FromText with an unlisted charset through setStep and getStep and expect the same name back. It should also check that blank or default input yields null.

@@ -868,6 +868,8 @@
 		cbUseTextSort.setEnabled(false);
 		// The file name cannot be typed here; it comes from the loaded step.
 		tfFileName.setEditable(false);
+		// Any charset name can be typed, not only the listed ones.
+		cbCharset.setEditable(true);
 	}
 
 	public int getOption() {
@@ -1031,6 +1033,17 @@
 
 		// 初始字符集
 		if (charset != null) {
+			// A charset outside the fixed list is added so that it is shown and kept on save.
+			boolean listed = false;
+			for (int i = 0; i < cbCharset.getItemCount(); i++) {
+				if (charset.equals(cbCharset.getItemAt(i))) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) {
+				cbCharset.addItem(charset);
+			}
 			cbCharset.setSelectedItem(charset);
 		} else {
 			cbCharset.setSelectedItem(strDefault);
@@ -1119,11 +1132,12 @@
 		String tmp = (String) cbSeperator.x_getSelectedItem();
 		ft.setSeperator(tmp.charAt(0));
 
-		String charset = (String) cbCharset.getSelectedItem();
-		// The identity check works because the combo holds the same String instance as strDefault,
-		// taken from the charset array. The default entry is saved as a null charset, which
-		// setStep maps back to it.
-		if (charset == strDefault) {
+		// The combo is editable, so the editor holds typed text that may not be committed yet.
+		Object charsetItem = cbCharset.getEditor().getItem();
+		String charset = charsetItem == null ? null : charsetItem.toString().trim();
+		// The default entry and a blank entry are saved as a null charset, which setStep maps
+		// back to the default entry.
+		if (!StringUtils.isValidString(charset) || charset.equals(strDefault)) {
 			ft.setCharset(null);
 		} else {
 			ft.setCharset(charset);
